The SIM plan form only checks the system phone number when SMS or calls go through the SIM. When both are off, whatever the user typed is stored unchecked: a single stray digit, the user's own number, or the number of another system already in the app. That saved number is probably shown in the summary and may be relied on later, so a wrong one quietly slips in. The number should stay optional when SMS and calls are off, but any number that is entered should pass the same checks and show the same messages as a required one.

Today `saveSimPlan` first settles whether an IP route exists. Then it reduces the typed phone to its digits with `Strings.digitsOnly`. The phone checks sit inside `if (smsInSim || talkInSim)`: at least two digits, not equal to the digits of `SC_my_phone`, and no other stored system with the same digits according to `AppUtils.findSlotByPhone`. After that block the phone is written to `SC_tel` in every case. The comment there already admits the gap: when SMS and calls are off, the stored number "was not validated".

The cause is that one condition mixes two questions: whether a number is needed, and whether a number that is present is acceptable. Only the first depends on `smsInSim` and `talkInSim`. A number the user typed is just as wrong when it matches their own phone, whether or not SMS is on. Keeping that number in `SC_tel` lets a duplicate system number or the user's own number into the store. The duplicate search exists to prevent exactly that.

I want to keep the rule that the number is optional when SMS and calls are off, because a data-only plan over LAN or GSM really needs no phone. An empty digit string therefore still passes in that case. Any non-empty digit string goes through the same three checks as a required number, with the same messages. One consequence follows: with SMS and calls off, a number of exactly one digit is now rejected with `NoNumber` instead of being stored. I think that is right. One digit is never a usable system number, and it is almost certainly a typo. Treating it as "no number" matches how the required case already reads the same input.

For the structure, I could simply widen the condition to `smsInSim || talkInSim || !phone2.isEmpty()` and leave the nested block where it is. That would work, but it would keep a long run of showMessage/refreshSummary/return triples inside `saveSimPlan`, which is already the longest method here. It would also hide the rule "optional when empty, otherwise fully checked" in a compound condition. I prefer a private method that takes the digit string and whether the number is required. It shows the matching message and returns false on the first failure. `saveSimPlan` then calls `view.refreshSummary()` and returns when the method says no. Each message still comes before `refreshSummary`, so the order of calls on the view stays what it is today for every failing case. The three checks keep their order as well: length, then own number, then other systems. A number that fails more than one check still produces the same single message as now. The comment about the duplicate search leaving out this system by object id moves into the new method along with the code it describes.

The file header and the comment before the store calls both describe the old rule, so both need rewording. The header must say the number is required only when SMS or calls use the SIM, but checked whenever one is entered. The comment before `putObjectString("SC_tel", ...)` should no longer say the value may be unvalidated. It should say the value is either empty or has passed the checks.

Some edge cases. A phone field holding only a plus sign, spaces or dashes reduces to an empty string. With SMS and calls off, it passes and `SC_tel` is stored as an empty string, as today. With SMS on, it fails the length check with `NoNumber`, also as today. The comparison with the user's own number still uses the digits of `SC_my_phone` with an empty default. So if the user never set their number, the own-number check can only match an empty string, and an empty optional phone returns before it is reached. The IP route checks above the phone block are untouched, so a plan with neither SMS nor data and no LAN route, or data without SMS and no route, still fails with the same message before the phone is looked at.

Two examples. Take SMS off, calls off, data on, a ready LAN channel and server data present, and a typed phone whose digits equal the digits of `SC_my_phone`. Today the IP checks pass, the phone block is skipped, and those digits are stored in `SC_tel`, followed by `view.refresh()`. With the change, the own-number check fires: `SystemNumberSameAsYoursError` is shown, `refreshSummary` runs, and nothing is stored. Second example, same flags with the phone "5". Today "5" is stored. With the change, `NoNumber` is shown and nothing is stored. With the phone left empty, both versions store an empty `SC_tel` together with the three flags and the balance text.

Callers are not affected in signature. The wizard fragment builds the presenter with a view, the store and a `CommandSender`, calls `restoreSimPlan` and passes the form values to `saveSimPlan`. Both keep their parameters, and `restoreSimPlan` is not touched. The difference a user notices is that, with SMS and calls off, an entered number can now block saving and show one of the three existing messages.

A test should pin down four things. With SMS and calls off, an empty phone saves. A one-digit phone shows `NoNumber` and saves nothing. A phone equal to the user's own shows `SystemNumberSameAsYoursError`. A phone matching another stored system shows `SystemNumberAlreadyAddedToApp` with that system's name. It should also confirm that with SMS on the behaviour is unchanged, including `refreshSummary` following each message. Finally, it should check that `refresh` is called only on a successful save.

@@ -1,9 +1,9 @@
 /*
  * Validates the SIM plan form against the IP routes the system can use and stores the plan only
  * when every check passes. IP over LAN and IP over GSM count only when the system data came from
- * the server and the matching command channel is ready. The system phone number is checked for
- * length, against the user's own number and against other systems only when SMS or calls use the
- * SIM.
+ * the server and the matching command channel is ready. The system phone number is required only
+ * when SMS or calls use the SIM, but whenever a number is entered it is checked for length, against
+ * the user's own number and against other systems.
  */
 package fenvevo.wizard.actions;
 
@@ -51,36 +51,49 @@
             return;
         }
         String phone2 = Strings.digitsOnly(phone);
-        // a system phone number is only required when SMS or calls go through the SIM
-        if (smsInSim || talkInSim) {
-            if (phone2.length() < 2) {
-                view.showMessage(view.getContext().getString(R.string.NoNumber), true);
-                view.refreshSummary();
-                return;
-            }
-            if (phone2.equals(Strings.digitsOnly(this.device.getGlobalString("SC_my_phone", "")))) {
-                view.showMessage(view.getContext().getString(R.string.SystemNumberSameAsYoursError), true);
-                view.refreshSummary();
-                return;
-            }
-            // Looks for another stored system with the same digits, leaving out this one by object
-            // id, and names it in the message.
-            SystemObjectStore existingSystem = AppUtils.findSlotByPhone(view.getContext(), phone2, this.device.getObjectId());
-            if (existingSystem != null) {
-                view.showMessage(view.getContext().getString(R.string.SystemNumberAlreadyAddedToApp) + "\n"
-                        + view.getContext().getString(R.string.Name) + ": " + existingSystem.getScOb(), true);
-                view.refreshSummary();
-                return;
-            }
+        // a system phone number is only required when SMS or calls go through the SIM, but a
+        // number typed in anyway is checked the same way before it is stored
+        if (!isSystemPhoneAcceptable(phone2, smsInSim || talkInSim)) {
+            view.refreshSummary();
+            return;
         }
-        // The phone is stored even when SMS and calls are off, and in that case it was not
-        // validated.
+        // The phone is stored even when SMS and calls are off; it is then either empty or has
+        // passed the same checks as a required number.
         this.device.putObjectString("SC_tel", phone2);
         this.device.putObjectString("SC_bal_text", balanceText);
         this.device.putObjectBoolean("SC_smsInSIM", smsInSim);
         this.device.putObjectBoolean("SC_talkInSIM", talkInSim);
         this.device.putObjectBoolean("SC_dataInSIM", dataInSim);
         this.view.refresh();
+    }
+
+    /**
+     * Checks the digits-only system phone. An empty number passes when it is not required; any
+     * other number needs at least two digits, must differ from the user's own number and must not
+     * belong to another stored system. Shows the matching message and returns false on the first
+     * failed check.
+     */
+    private boolean isSystemPhoneAcceptable(String phone2, boolean required) {
+        if (!required && phone2.isEmpty()) {
+            return true;
+        }
+        if (phone2.length() < 2) {
+            view.showMessage(view.getContext().getString(R.string.NoNumber), true);
+            return false;
+        }
+        if (phone2.equals(Strings.digitsOnly(this.device.getGlobalString("SC_my_phone", "")))) {
+            view.showMessage(view.getContext().getString(R.string.SystemNumberSameAsYoursError), true);
+            return false;
+        }
+        // Looks for another stored system with the same digits, leaving out this one by object
+        // id, and names it in the message.
+        SystemObjectStore existingSystem = AppUtils.findSlotByPhone(view.getContext(), phone2, this.device.getObjectId());
+        if (existingSystem != null) {
+            view.showMessage(view.getContext().getString(R.string.SystemNumberAlreadyAddedToApp) + "\n"
+                    + view.getContext().getString(R.string.Name) + ": " + existingSystem.getScOb(), true);
+            return false;
+        }
+        return true;
     }
 
     /**
